Searching the contact list is case-sensitive. Typing "an" finds "Wang" but not "WANG", and typing "wa" finds neither, so the people a user is looking for can silently drop out of the results depending on how their name was stored. Search on a people picker should not care about letter case. Matching a contact's target should ignore case, while everything else stays as it is: the close button, the empty-field reset, the index bar and section headers following the filtered list, and the null list when nothing is loaded.

Today the text watcher reads the whole search field on every change. If the text is not empty, it clears mSearchData and walks mDatas. It keeps every contact whose getTarget() is non-empty and whose target contains the search text, using plain String.contains. Case matters in that test: the comment above it says search "an" keeps target "Wang" but not "WANG". The filtered list then goes to the adapter. Highlighting is switched on with the typed text, and the index bar and suspension decoration are pointed at mSearchData when they exist.

That behaviour is the gap. The targets are names, or the strings the index bar sorts by, and nothing in this class normalises their case. So whether a contact can be found depends on how the name happens to be capitalised in the data. A user who types "wang" to find "Wang" gets an empty list and has no hint why.

The cure is a case-insensitive substring test. I lowercase both the search text and each target with Locale.ROOT before calling contains. I use the root locale rather than the device default on purpose. With a Turkish default locale, "I".toLowerCase() becomes a dotless ı, so "LI" would stop matching "li". The root locale keeps the fold predictable whatever the phone's language. Chinese characters have no case, so targets written in them behave exactly as before.

I considered two other ways. One is a regex with Pattern.CASE_INSENSITIVE and Pattern.quote. That works, but it builds a pattern on every keystroke and adds machinery for a one-line comparison. The other is a loop of String.regionMatches with ignoreCase. That avoids allocating lowercased copies, but it is harder to read next to the existing contains call. Lowercasing once per target keeps the condition recognisable as the old one, with one transformation on each side. The lists here are contact lists, so the extra string per row does not matter.

While I am in the watcher, I also want to deal with duplication that the filter sits inside. The code that restores the full list appears twice. The close button turns off highlighting, resets the search content, hands mDatas to the adapter and re-points the index bar and decoration. The empty-text branch of the watcher repeats the same steps. The filtering code sits inline in onTextChanged. I move the filter into a private method that takes the search text, and the restore steps into a second private method. Then the watcher's two branches and the close button each become a couple of calls. The case-insensitive rule then lives in one place, with a comment that says so. It no longer sits between visibility toggles and adapter calls.

The close button keeps its own order. It clears mSearchData, sets the field to the empty string resource and hides ivClose, and then calls the restore method. Setting the text already fires the watcher's empty branch, which restores the list as well. So the restore runs twice on close. It did the same before, because both places carried the same inline block, so nothing changes there.

The filter method keeps every detail of the old branch apart from the comparison. It clears mSearchData first. It falls back to mAdapter.setData(null) when mDatas is null or empty. It skips contacts whose target is empty via TextUtils.isEmpty. It calls setIsStartHighLight(true), then setSearchContent with the text as typed, then setData(mSearchData). It touches the index bar and decoration only when both are non-null, because they are created only in bindData for types 1 and 2. The null fallback is odd, but it is existing behaviour that the adapter presumably handles, and changing it is outside this task.

Here is a concrete case. Suppose mDatas holds targets "Wang", "WANG" and "li", and the user types "an". Today the loop keeps only "Wang", because "WANG".contains("an") is false. With the new test, "an" becomes "an", "wang" contains it, and both "Wang" and "WANG" end up in mSearchData. "li" is still excluded. The index bar and decoration are then built from those two rows.

Now suppose the user types "WA". Today only "WANG" survives. After the change both "Wang" and "WANG" survive, since both lowercase to "wang" and contain "wa".

One thing the change does not touch is how the adapter highlights the match. It still receives the text exactly as typed through setSearchContent. If the adapter looks up the highlight span with a case-sensitive indexOf, a row like "WANG" shown for the query "an" is listed but probably not highlighted. I am leaving that as it is, because the adapter is shared and has its own search-content contract. Whether it folds case when highlighting still has to be checked. If it does not, the row still appears, which is the point of this task.

The field comment on mSearchData says it holds contacts "whose target contains the search text". I extend it to say that case is ignored. The comment above the old loop gives the "Wang"/"WANG" example as case-sensitive, so it becomes false. I drop it from the watcher and restate the rule, with the new example, on the filter method. The null-check explanation for the index bar and decoration moves from the close listener onto the restore method, where the check now sits. The class-level description still holds. The watcher and the close button still swap the shared list between mDatas and mSearchData.

The only new import is java.util.Locale. Everything else the helpers call is already called in the same way in this class: the adapter setters, the index bar's setmSourceDatas(...).invalidate(), the decoration's setmDatas, TextUtils.isEmpty and getString(R.string.str_null_string). The order of the ivClose visibility changes relative to the list updates is kept. The icon is shown or hidden before the list is swapped, as now.

A test should pin down the following. With targets "Wang", "WANG" and "li" loaded, typing "an" yields the first two rows and typing "WA" yields the same two. Typing "li" or "LI" yields only "li". A contact with an empty target never appears for any query. Clearing the field, or pressing the close button, restores all three rows, turns highlighting off and re-points the index bar and decoration at mDatas when they exist. With nothing loaded, any non-empty query still hands null to the adapter. A test with the default locale set to Turkish should confirm that "LI" still finds "li".

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xyz.zpayh.adapter.OnItemClickListener;
 
@@ -77,8 +78,8 @@
      */
     private List<ItemAddContacts> mDatas = new ArrayList<>();
     /**
-     * Subset of mDatas whose target contains the search text; it is rebuilt from scratch on each
-     * text change.
+     * Subset of mDatas whose target contains the search text, ignoring letter case; it is rebuilt
+     * from scratch on each text change.
      */
     private List<ItemAddContacts> mSearchData = new ArrayList<>();
     private String title;
@@ -141,15 +142,7 @@
                 mSearchData.clear();
                 editSearch.setText(getString(R.string.str_null_string));
                 ivClose.setVisibility(View.GONE);
-                mAdapter.setIsStartHighLight(false);
-                mAdapter.setSearchContent(getString(R.string.str_null_string));
-                mAdapter.setData(mDatas);
-                // The index bar and decoration exist only after bindData has run for type 1 or 2,
-                // so they are null-checked here and in the text watcher.
-                if (mIndexBar != null && mDecoration != null) {
-                    mIndexBar.setmSourceDatas(mDatas).invalidate();
-                    mDecoration.setmDatas(mDatas);
-                }
+                showAllContacts();
             }
         });
 
@@ -162,43 +155,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field rather than s. Matching is a case-sensitive substring test
-                // on each contact's target: search "an" keeps target "Wang" but not "WANG", and
-                // contacts with an empty target are never matched.
+                // Reads the whole field rather than s; the matching rule lives in filterContacts
+                // and ignores letter case.
                 String search = editSearch.getText().toString();
                 if (!TextUtils.isEmpty(search)) {
                     ivClose.setVisibility(View.VISIBLE);
-                    mSearchData.clear();
-                    // With no loaded contacts, the adapter is given null instead of an empty
-                    // filtered list.
-                    if (mDatas != null && mDatas.size() > 0) {
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            ItemAddContacts itemAddContactsa = mDatas.get(i);
-                            if (!TextUtils.isEmpty(itemAddContactsa.getTarget()) && itemAddContactsa.getTarget().contains(search)) {
-                                mSearchData.add(itemAddContactsa);
-                            }
-                        }
-                        mAdapter.setIsStartHighLight(true);
-                        mAdapter.setSearchContent(search);
-                        mAdapter.setData(mSearchData);
-                        if (mIndexBar != null && mDecoration != null) {
-                            mIndexBar.setmSourceDatas(mSearchData).invalidate();
-                            mDecoration.setmDatas(mSearchData);
-                        }
-                    } else {
-                        mAdapter.setData(null);
-                    }
-
+                    filterContacts(search);
                 } else {
                     // Empty text undoes the filter the same way the close button does.
                     ivClose.setVisibility(View.GONE);
-                    mAdapter.setIsStartHighLight(false);
-                    mAdapter.setSearchContent(getString(R.string.str_null_string));
-                    mAdapter.setData(mDatas);
-                    if (mIndexBar != null && mDecoration != null) {
-                        mIndexBar.setmSourceDatas(mDatas).invalidate();
-                        mDecoration.setmDatas(mDatas);
-                    }
+                    showAllContacts();
                 }
             }
 
@@ -222,6 +188,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Narrows the list to contacts whose target contains search, ignoring letter case: search "an"
+     * keeps both "Wang" and "WANG", and contacts with an empty target are never matched. Case is
+     * folded with the root locale so the result does not depend on the device language. The
+     * adapter still receives the text as typed for highlighting. With no loaded contacts, the
+     * adapter is given null instead of an empty filtered list.
+     */
+    private void filterContacts(String search) {
+        mSearchData.clear();
+        if (mDatas != null && mDatas.size() > 0) {
+            String needle = search.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < mDatas.size(); i++) {
+                ItemAddContacts itemAddContactsa = mDatas.get(i);
+                String target = itemAddContactsa.getTarget();
+                if (!TextUtils.isEmpty(target) && target.toLowerCase(Locale.ROOT).contains(needle)) {
+                    mSearchData.add(itemAddContactsa);
+                }
+            }
+            mAdapter.setIsStartHighLight(true);
+            mAdapter.setSearchContent(search);
+            mAdapter.setData(mSearchData);
+            if (mIndexBar != null && mDecoration != null) {
+                mIndexBar.setmSourceDatas(mSearchData).invalidate();
+                mDecoration.setmDatas(mSearchData);
+            }
+        } else {
+            mAdapter.setData(null);
+        }
+    }
+
+    /**
+     * Turns off highlighting and points the adapter, index bar and decoration back at mDatas.
+     * The index bar and decoration exist only after bindData has run for type 1 or 2, so they are
+     * null-checked here.
+     */
+    private void showAllContacts() {
+        mAdapter.setIsStartHighLight(false);
+        mAdapter.setSearchContent(getString(R.string.str_null_string));
+        mAdapter.setData(mDatas);
+        if (mIndexBar != null && mDecoration != null) {
+            mIndexBar.setmSourceDatas(mDatas).invalidate();
+            mDecoration.setmDatas(mDatas);
+        }
     }
 
     /**
